When the bank check succeeds but the SMS code fails to send, the user stays on the card selection screen. Tapping "next" again repeats the supported-bank lookup before it retries the SMS. The card has already been accepted, so a retry should only request a new SMS code. This avoids a redundant round trip and keeps the stored card details as they are.

Tapping nextStep stores bbi as "cardBindInfo" and always sends SdkClient.requestBankInfo for the bound account number. When the "querySupportBank" reply is SUCCESS and lists at least one bank, handResponse stores the first entry as "bankBinInfo" and then requests an SMS code with requestResendCode for bbi.mobileNo and the trade number. If the "getVerifyCode" reply is anything other than EXECUTE_SUCCESS, the view shows "短信发送失败" and stays where it is. The only way forward is to tap nextStep again, and that restarts from the bank query even though the answer for this card is already known.

I want the view to remember that the bank check passed for the current card. Then a later tap goes straight to the SMS request. A private boolean, bankChecked, is set in the success branch at the point where "bankBinInfo" is stored. onClick checks it and picks either the SMS request or the bank query. Both paths send the same SMS request, so I move that call into a small private method, requestSmsCode, rather than repeat it. I considered keying the decision off mYjApp.getTag("bankBinInfo") being present. That tag is shared application state and probably survives from an earlier card or trade, so a flag that lives with this view instance is the safer signal. It is also reasonable to trust it for the whole life of the view, because nothing here reassigns bbi. onActivityResult only redraws labels from it, and "useOtherCards" leaves for view 1.

Here is an example. A user taps next, the bank query succeeds and the SMS reply carries some other resultCode. Today a second tap sends querySupportBank again, and only after that reply does it send getVerifyCode. With the flag set, the second tap sends getVerifyCode directly. When that reply is EXECUTE_SUCCESS, view 6 loads as before. If instead the bank query comes back without SUCCESS or with an empty list, the flag stays false and the user goes to view 1 as today. The flag also stays false when parsing throws, though the user is not sent to view 1. So the next attempt always runs the full path. A network-level failure of the SMS request also leaves the flag true, which is what I want: only the SMS step needs repeating.

"cardBindInfo" is still set on every tap before either request goes out. View 6 reads the mobile number from it, so that has to happen on the short path too, and the comment above it needs to mention the resend. The comment in the success branch about requesting an SMS for the bound mobile stays accurate. The toasts and the view numbers loaded stay as they are.

The existing test that clicks nextStep is a natural place for a new case. It should stub the first SMS reply as a failure and click nextStep a second time. Then it should assert that only one querySupportBank request went out, that two getVerifyCode requests were sent, and that view 6 loads once the second SMS reply succeeds.

@@ -34,6 +34,9 @@
 	View nextBtn;
 
 	private TradeDetailInfo tradeInfo;
+
+	// Set once the bank query for bbi has succeeded, so a retry only resends the SMS code.
+	private boolean bankChecked;
 
 	public MacroSelectCardView(BaseActivity context) {
 		super(context);
@@ -110,8 +113,8 @@
 							// mobile, and view 6 opens only if that send succeeds.
 							lst.get(0).cardNo = bbi.bankAccountNo;
 							mYjApp.setTag("bankBinInfo", lst.get(0));
-							send(SdkClient.requestResendCode(bbi.mobileNo,
-									tradeInfo.tradeNo));
+							bankChecked = true;
+							requestSmsCode();
 						} else {
 							// An unsupported card sends the user back to view 1 to enter a
 							// different card.
@@ -146,13 +149,25 @@
 		super.handResponse(statusCode, service, response, error);
 	}
 
+	/**
+	 * Requests an SMS code for the bound mobile of bbi on the current trade.
+	 */
+	private void requestSmsCode() {
+		send(SdkClient.requestResendCode(bbi.mobileNo, tradeInfo.tradeNo));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nextStep) {
-			// The card is stored as "cardBindInfo" before the bank query, because view 6 reads the
-			// mobile number from it.
+			// The card is stored as "cardBindInfo" before the bank query or SMS resend, because
+			// view 6 reads the mobile number from it.
 			mYjApp.setTag("cardBindInfo", bbi);
-			send(SdkClient.requestBankInfo(bbi.bankAccountNo));
+			if (bankChecked) {
+				// The card was already accepted; only the SMS code needs resending.
+				requestSmsCode();
+			} else {
+				send(SdkClient.requestBankInfo(bbi.bankAccountNo));
+			}
 		} else if (v.getId() == R.id.back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.useOtherCards) {
